A freshly created certificate does not always carry minute columns that match its own dates. fechaDesde and fechaHasta take their value from FechasDAO.ahora(), but the minute values are computed from a separate read of the system clock. If those two reads fall on either side of a minute boundary, or if FechasDAO.ahora() does not return the raw system time, the indexed minute columns point at a different moment than the stored dates. Range queries on those columns then disagree with the dates. A new instance should start with minute values that exactly match its dates, as it does after the setters run.

Each date on this entity is stored twice: once as a Date, and once as a Long holding the number of minutes after adding the default time zone's raw offset. The table indexes the _long columns, so any range lookup by fechadesde_long or fechahasta_long depends on those values staying in step with the dates. The setters keep them in step. setFechaDesde and setFechaHasta take the date they just stored, add TimeZone.getDefault().getRawOffset(), divide by 1000 and then by 60, and clear the Long when the date is null.

The field initializers follow a different rule. fechaDesde is initialised with FechasDAO.ahora(), but fechaDesde_Long does not look at that Date at all. It reads System.currentTimeMillis() again and applies the same offset and division to that new reading. The only use of fechaDesde is a null check. fechaHasta_Long works the same way. So a new instance ends up with two independent clock readings per date, one in the Date and one in the minute column.

The readings are taken a moment apart, so they can fall into different minutes. Take an offset of -3 hours. Suppose FechasDAO.ahora() returns 1,000,000,019,999 ms and the following System.currentTimeMillis() returns 1,000,000,020,000 ms. The date then stands for minute (1,000,000,019,999 − 10,800,000) / 60000 = 16,666,486, but the initializer stores 999,989,220,000 / 60000 = 16,666,487. Under the setter rule the same Date would give 16,666,486. FechasDAO.ahora() may also truncate or adjust the time rather than return the raw clock. In that case the gap is probably larger and happens every time, not just at minute boundaries.

Copies are not affected. copiarA, clonar and clonarDAO all go through setFechaDesde and setFechaHasta, so they recompute the minutes from the copied dates. The affected case is an instance whose default dates are never reassigned before it is saved. That includes new instances from the factory or from the DTO converter's no-argument constructor when the source leaves a date at its default. Such a row is saved with a minute column that can disagree with its date. estaVencido reads the Date while indexed queries read the Long, so the two can give different answers for the same certificate.

The fix is to have one rule for turning a Date into the shifted minute count, and to use it in all four places: both initializers and both date setters. I am adding a small private static helper that takes a Date, returns null for null, and otherwise returns (time + raw offset) / 1000 / 60. The initializers call it with fechaDesde and fechaHasta. Those fields are declared earlier in the file, so they already hold their values when the Long fields are initialised. The setters call it with the date they just stored, which also replaces the if/else. The helper is static and its name does not start with get. The mappings use property access on getters, so Hibernate will not treat it as a property.

I am not changing the formula itself. Using getOffset with daylight saving instead of getRawOffset would move every stored minute value that falls in daylight saving time and break the rows and indexed queries that already exist. The goal is only for the initializer to use the same formula as the setters, applied to the date it belongs to. I also considered having the initializer call setFechaDesde. That would mean calling an overridable method from a field initializer, and with JOINED inheritance a subclass could override it. A static helper avoids that.

Edge cases: a null date still gives a null minute value, both at construction and in the setters. The integer division is identical to what the setters do now, including truncation for dates before the epoch, so values for existing data do not change. setFechaDesde_Long and setFechaHasta_Long are left as they are, because Hibernate probably uses them when loading the column. The comments that describe the initializer as reading the system clock, and the setter comment that refers to the initializer's formula, need to be rewritten to describe the shared rule.

A test should create a new instance and check that getFechaDesde_Long() equals (getFechaDesde().getTime() + raw offset) / 60000, and the same for fechaHasta. This should hold no matter where in a minute the test runs. It should also set a date of 1,000,000,000,000 ms with the default zone at -3 hours and expect 16,666,486, and confirm that setting a null date clears the minute value.

@@ -72,14 +72,15 @@
 	// before use.
 	private List<ElementoDeVentaDAO> elementosDeVenta = null;
 	private Date fechaDesde = FechasDAO.ahora();
-	// The minute value comes from System.currentTimeMillis() plus the raw offset, divided by 60000
-	// with truncation. For example, with an offset of -3 hours (-10,800,000 ms), 1,000,000,000,000
-	// ms gives 999,989,200,000 / 60000 = 16,666,486. The raw offset leaves daylight saving out.
-	private Long fechaDesde_Long = fechaDesde != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// The minute value is derived from fechaDesde itself: its time plus the raw offset, divided by
+	// 60000 with truncation. For example, with an offset of -3 hours (-10,800,000 ms), a date at
+	// 1,000,000,000,000 ms gives 999,989,200,000 / 60000 = 16,666,486. The raw offset leaves
+	// daylight saving out.
+	private Long fechaDesde_Long = calcularMinutosDesplazados(fechaDesde);
 	private Date fechaHasta = FechasDAO.ahora();
-	// Same rule as fechaDesde_Long, so a new instance starts with both minute values taken from
-	// the clock at construction.
-	private Long fechaHasta_Long = fechaHasta != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// Same rule as fechaDesde_Long, so a new instance starts with each minute value matching the
+	// date it stands for.
+	private Long fechaHasta_Long = calcularMinutosDesplazados(fechaHasta);
 
 	public CertificadoDeHabilitacionPorOrganismoPublicoDAO ()
 	{
@@ -412,13 +413,10 @@
 	}
 	public void setFechaDesde(Date fechaDesde)
 	{
-		// Each date change recomputes the minute column with the same formula as the field
+		// Each date change recomputes the minute column with the same rule as the field
 		// initializer, and a null date clears it.
 		this.fechaDesde = fechaDesde;
-		if( tieneFechaDesde() )
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			setFechaDesde_Long(null);
+		setFechaDesde_Long(calcularMinutosDesplazados(getFechaDesde()));
 
 	}
 	// Setting the minute value directly leaves fechaDesde unchanged, so the two can hold different
@@ -432,10 +430,7 @@
 		this.fechaHasta = fechaHasta;
 		// Same sync rule as setFechaDesde: a set date yields its shifted minute count, null clears
 		// it.
-		if( tieneFechaHasta() )
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			setFechaHasta_Long(null);
+		setFechaHasta_Long(calcularMinutosDesplazados(getFechaHasta()));
 	}
 	// Like setFechaDesde_Long, this does not touch fechaHasta, so estaVencido keeps using the
 	// Date.
@@ -443,4 +438,13 @@
 	{
 		this.fechaHasta_Long = fechaHasta;
 	}
+
+	// The single rule behind both minute columns and their initial values: the date's time plus
+	// the default time zone's raw offset, in whole minutes; a null date yields null.
+	private static Long calcularMinutosDesplazados(Date fecha)
+	{
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
 }
